When a user taps follow in a follower or following list, the only thing that changes in that row is the follow button. Today the adapter can only bind a row as a whole, so showing the new state means setting the nickname, ID, age, avatar, gender icon and nice number again as well. That is wasted work and can make the row flicker. The list screen should be able to refresh just the follow button of a given user's row, with everything else in the row left alone. Ordinary binding must look exactly as it does now.

The adapter has one way to put data into a row: the two-argument `convert`. It starts with the nickname, ID and age texts and ends with the follow button, whose visibility is `item.is_follow == 0` and whose image is always `res_ic_follow`. The header comment lists what lies between: avatar, gender icon, and either the plain ID text or the nice-number view. Nothing separates the part that changes on a tap from the parts that do not.

The follow button is also the one element here that the user acts on, since its clicks are delivered through the registration in `init`. After a successful follow, the screen probably updates `is_follow` on the model and asks for the row to be redrawn. That redraw goes through the whole of `convert`, including the avatar, and a plain item change also lets the default item animator cross-fade two holders, which is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library then calls the three-argument `convert` in place of the two-argument one. The library's default version of that method does nothing, so sending a payload to this adapter as it stands would leave the button stale. Both halves are therefore needed: something that sends the payload and something that answers it. I keep the payload constant private and offer `refreshFollowState`, so a screen does not have to send a payload of its own, which the adapter could fail to recognise.

I considered a diff callback, which would compare old and new models and derive the payload by itself. It suits a list reloaded from the server, but a tap probably changes the same model instance in place, and then old and new are one object and the diff finds nothing. Letting the screen find the button's view and hide it directly is also worse, because the rule `is_follow == 0` would then live in two places. So I move the two button calls into `bindFollowState` and let both forms of `convert` use it.

`refreshFollowState` takes the model and not a position. A follow request probably finishes some time after the tap, and by then the list may have been reloaded or moved, so a remembered position could point at someone else. I look the item up by identity, because two models could compare equal while only one is the object the screen has just changed. The method leaves `is_follow` alone; the caller sets it first, and the comment on the method says so.

Take a row with nickname "Mia", uid 1024 and `is_follow` 0. Its button is visible. The screen sets `is_follow` to 1. Under the present code, redrawing sets "Mia", "ID:1024" and the age again, goes through the rest of the row, and finally calls `setVisible` with false. With the new path, `bindFollowState` alone runs: `setVisible` gets false, the image resource is set to the same follow icon, and the texts are not touched. Going back to 0 shows the button again by the same route.

Positions need some care. The index in `data` does not count header views, while `notifyItemChanged` does, so `headerLayoutCount` has to be added. With one header and the item at index 3, position 4 is notified. If the item has left the list, the lookup gives -1 and the method returns. Without that check, the same one-header list would notify position 0, which is the header.

RecyclerView may merge several payloads for one row, so I test whether the follow payload is among them and do not require it to be the only one. Any other payload still goes to `super.convert`, as happens now. If a full change is pending for the same row, or the row is bound into a fresh holder, the payload list arrives empty and the ordinary `convert` runs, which covers the button too. So a refresh is never lost for a row that is off screen.

`UserRelationFragment` creates the adapter with no arguments, and that keeps working; it gains nothing until it calls the new method. A test should pin that a full bind with `is_follow` 0 shows the button and with 1 hides it, that a follow refresh changes the button while a nickname altered on the view beforehand stays altered, that a header shifts the notified position by one, and that an item absent from the list causes no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a follower or following list: nickname, ID, age, avatar, gender icon, either a
  * plain ID text or a styled nice-number view, and a follow button. Clicks on the follow button
- * reach the adapter's child-click listener through the registration in init.
+ * reach the adapter's child-click listener through the registration in init. After a follow or
+ * unfollow, refreshFollowState rebinds only the follow button and leaves the rest of the row as
+ * it is.
  */
 package com.quavirio.voiceroom.module.user.view
 
@@ -24,11 +26,31 @@
 class RelationAdapter :
     BaseQuickAdapter<RelationItemModel, BaseViewHolder>(R.layout.layout_item_relation) {
 
+    companion object {
+        // Marks a change notification in which only the follow state of the row differs.
+        private const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
+
     var mState: Int = 0
 
     init {
         // Registers iv_status so that its clicks are delivered as item-child clicks.
         addChildClickViewIds(R.id.iv_status)
+    }
+
+    /**
+     * Redraws only the follow button of the row that shows [item]. Set is_follow on the item
+     * before calling this. Does nothing if the item is no longer in the list.
+     */
+    fun refreshFollowState(item: RelationItemModel) {
+        // Looked up by identity: the row may have moved since the click, and an equal copy is
+        // not the object that the caller has just changed.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: RelationItemModel) {
@@ -67,6 +89,22 @@
             mNiceNumView.visibility = View.GONE
         }
         //设置状态
+        bindFollowState(holder, item)
+    }
+
+    // Called in place of the two-argument convert when a change notification carries payloads.
+    override fun convert(holder: BaseViewHolder, item: RelationItemModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads may be merged into one bind, so look for ours among them.
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    /**
+     * The follow button is shown only for users who are not followed yet.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: RelationItemModel) {
         holder.setVisible(R.id.iv_status, item.is_follow == 0)
         holder.setImageResource(
             R.id.iv_status, R.mipmap.res_ic_follow
